The notice screen marks the notices as read the moment it opens, before the list has loaded. If loading the list fails, or the user leaves before it arrives, the notices are still reported as read even though the user never saw them. The read request is also sent again every time the screen is recreated, for example on rotation. It fails silently with no retry. Notices should be marked read only after a page of them has actually loaded. This should happen once per screen, survive recreation, and be retried on the next successful refresh if it failed.

Right now `onCreateM` builds the list and the `GTurnPage`, calls `refreshView.autoRefresh()`, and then calls `this.readNotice()` straight away. That means `userAPI.readNotice(2, ...)` goes out at the same moment as the first `getNoticeList` request, and does not depend on it. Its success handler is empty, so the screen never learns whether the server accepted the read. The file header says the same thing: `onCreateM` "then calls readNotice", and that request's response "is not used".

This causes a real gap in behaviour. Say the list request fails because the network is down. `gTurnPage.loadListViewDataFinish()` runs in `onFinish` and the user sees an empty or error state. The read request may still succeed, though, and the server then counts the notices as read. Any unread indicator elsewhere in the app would then drop notices the user has never seen. The reverse case is also lost: if the read request fails, nothing sends it again. A later pull-to-refresh only calls `getData`. Finally, the activity is recreated on a configuration change, so `onCreateM` runs again and sends the read request a second time.

What I want is for the read to follow a successful list load. The natural trigger already exists: `onSuccessResult` inside `getData`, right after `gTurnPage.setObject(model)`. At that point a page has been handed to the list, which is the closest this screen gets to "the user has seen the notices". I make the call only when `model` is not null, because a null model means nothing was shown.

I did consider leaving the call in `onCreateM` and just filling in the empty success handler, but that does not fix the ordering problem. I also considered calling `readNotice` from the refresh listener in `initRecyclerView`. That fires before the data arrives, so it has the same flaw. Driving it from the success path of `getData` is the only place where a loaded page is known.

Because `getData` runs on every pull-to-refresh, `readNotice` needs to guard itself. I use two private booleans. `noticeRead` becomes true only in the read request's `onSuccessResult`, so a confirmed read is never repeated for the lifetime of the screen. `readingNotice` is set just before the request is sent and cleared in `onFinish`, mirroring how `getData` already overrides `onFinish` with `super.onFinish()`. This way two refreshes close together cannot send two read requests. If the read fails, `noticeRead` stays false and `readingNotice` is cleared, so the next successful refresh tries again. That is the retry the current code lacks.

To survive recreation, I save `noticeRead` in `onSaveInstanceState` under a private key constant. I restore it in `onCreateM` from `savedInstanceState` when that bundle is non-null, before the refresh is started. The refresh callback runs asynchronously anyway, but restoring before `autoRefresh` keeps the order obvious. I do not save `readingNotice`: an in-flight request does not survive the old instance in any way the new one could observe. If it succeeded without the new instance knowing, the worst outcome is one extra read request after the first load, which is harmless.

Two examples under the present code. First, opening the screen offline sends `getNoticeList(nextPage)` and `readNotice(2)` together; the list fails and the read may or may not reach the server. Second, rotating the screen once it has loaded sends `readNotice(2)` a second time. Under the new code, opening offline sends only the list request. Nothing is marked read, and once connectivity returns a pull-to-refresh that succeeds sends `readNotice(2)` exactly once. Rotating after a confirmed read restores `noticeRead` as true, so the reload that follows sends no read request.

The value `2` passed to `readNotice` and the `1` passed to the adapter stay exactly as they are. The endpoint and its arguments are unchanged, so the server sees the same request, only at a different time. The empty item click listener and the refresh-only listener setup in `initRecyclerView` are not involved. The comment there, which says `getData` runs only on pull-to-refresh and the initial `autoRefresh`, is still accurate.

Some comments become false and I fix them. I rewrite the file header so it says the read request is sent after the first successful page and is retried on refresh. The comment inside `readNotice` no longer says the outcome does not matter. In `onCreateM` I replace the `this.readNotice()` call with a short note that marking read now happens from `getData`. The existing comment there about creating `gTurnPage` before `autoRefresh` still holds.

A test should check the following. With a failing list response, no read request is made. With a successful list response, exactly one read request with argument 2 is made, and a second successful refresh makes none. After a failed read, the next successful refresh makes one new request. After recreating the activity from saved state with a confirmed read, no read request is made. Callers are unaffected: the launcher still starts the activity by class, and the test that checks the started component's class name keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Shows the notice list in pages under a fixed title. onCreateM binds the views, sets up the list,
- * creates the API, navigator and GTurnPage, starts a refresh, and then calls readNotice.
+ * creates the API, navigator and GTurnPage, and starts a refresh.
  * Pull-to-refresh calls getData, which requests the page GTurnPage reports as next, passes the
- * NoticeModel to GTurnPage.setObject, and calls loadListViewDataFinish in onFinish. readNotice
- * sends a separate request whose response is not used.
+ * NoticeModel to GTurnPage.setObject, and calls loadListViewDataFinish in onFinish. Once a page
+ * has loaded, readNotice marks the notices as read; it is sent at most once per screen until the
+ * server confirms it, survives recreation, and is retried on the next successful refresh.
  */
 package com.evvevia.bneco.app.main.me;
 
@@ -42,6 +43,12 @@
     private MessageItemAdapter adapter;
     private GTurnPage gTurnPage;
 
+    private static final String STATE_NOTICE_READ = "state_notice_read";
+    /** Whether the server has confirmed the notices as read during this screen's lifetime. */
+    private boolean noticeRead;
+    /** Whether a read request is in flight, so a refresh does not send a second one. */
+    private boolean readingNotice;
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -62,8 +69,18 @@
         // Created after initRecyclerView, because it takes the adapter built there, and before
         // autoRefresh, because the refresh listener's getData calls gTurnPage.getNextPage.
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
+        if (savedInstanceState != null) {
+            noticeRead = savedInstanceState.getBoolean(STATE_NOTICE_READ, false);
+        }
+        // Notices are marked as read from getData once a page has actually loaded, not here.
         refreshView.autoRefresh();
-        this.readNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from sending the read request again.
+        outState.putBoolean(STATE_NOTICE_READ, noticeRead);
     }
 
     private void initRecyclerView() {
@@ -87,6 +104,9 @@
             @Override
             public void onSuccessResult(int statusCode, NoticeModel model) {
                 gTurnPage.setObject(model);
+                if (model != null) {
+                    readNotice();
+                }
             }
 
             @Override
@@ -98,11 +118,23 @@
     }
 
     private void readNotice() {
-        // Sends 2 with an empty success handler, so the outcome does not change this screen.
+        // Only one confirmed read per screen; a request already in flight is not repeated,
+        // and a failed one is retried on the next successful refresh.
+        if (noticeRead || readingNotice) {
+            return;
+        }
+        readingNotice = true;
+        // Sends 2; the response body is not used, only whether the request succeeded.
         userAPI.readNotice(2, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int statusCode, Object data) {
+                noticeRead = true;
+            }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                readingNotice = false;
             }
         });
     }
